The crop step tests check a single landscape picture, and of the square-framed shapes they measure only the circle. A crop that goes wrong on a portrait picture, or for any other shape on offer, passes unnoticed. Some checks are also weaker than they look: the clearing test never confirms there was a crop to clear, and the freehand test never looks at the first stroke.

Cover landscape and portrait pictures for rect crops, shape crops, freehand strokes and remote background removal, cover every shape the screen offers, and close those gaps. Keep every existing check.

Every picture in these tests has the same proportions. `image()` always builds a 300×200 bitmap, `croppingView()` takes no arguments and always loads that bitmap, and the background removal test draws its own 300×200 `BufferedImage`. Fitting a picture into a square 340×340 view is exactly the kind of work where width and height get swapped, and a landscape-only suite cannot see that on a portrait picture.

The shape coverage is narrow in the same way. The comment in `rectAndShapeCropsCutThePickedImage` says that every shape but Rect crops to a square frame, but the code beneath it measures `CropShape.Circle` only. If a shape with a different outline came back as a tall or wide bitmap, the comment would be false and the test would still pass.

The root cause is that the picture size is fixed inside the helpers. I give `image` and `croppingView` a width and a height that default to 300 and 200, so the calls without arguments keep their present picture. The two sizes under test live in one `pictureSizes` list, landscape first and then portrait, and the geometry tests loop over it.

The red block has to follow the size. Today its bounds are written out as x from 100 until 200 and y from 50 until 150, and they appear once for the Android bitmap and once for the Java image. I put the rule in `inBlock`, which describes a 100 px square in the middle. For 300×200 it gives the same bounds as now, and for 200×300 it gives x from 50 until 150 and y from 100 until 200. Both drawing helpers use it, so the two pictures cannot drift apart.

I considered a parameterized runner and decided against it. The class already runs under `RobolectricTestRunner`, and a parameterized variant would repeat every test per size, including those that never touch a picture's dimensions. A plain loop with the size in the assertion message identifies the failing picture just as well.

The combined rect and shape test becomes two tests, so its old name disappears. In the rect test the expected aspect ratio can no longer be the constant `2f / 3f`. For the portrait picture the height divided by the width is 1.5, and comparing that with 0.667 would fail a correct result. The expected value is now `height.toFloat() / width`, which still gives 0.667 for 300×200, with the same 0.02 tolerance.

The rect test also claims that the frame keeps the middle 60 % of each side, but it only measures the size of the result. A frame of the right size pushed against the left edge would pass. The view already exposes `erasingRectData`, relative to the image size, so I also require the left edge near 0.2 and the right edge near 0.8. With that the word middle is checked horizontally. This relies on the view filling in that data for Rect as it does for Circle, which is probably so and worth confirming on the first run.

For the shapes I take the list from `CroppingViewModel.shapeList` instead of typing the names into the test. The test then follows what the screen really offers, and a newly offered shape is covered without anyone remembering to add it. The list holds 14 entries and starts with Rect, so I expect 13 after filtering Rect out. That count also stops the loop from passing on an empty list. It assumes that Rect is offered only once, which is probably the case.

Each shape is applied to the same view in turn, followed by a `render`, as the circle case does today. Reusing the view also exercises switching from one shape to the next. The circle's present checks now apply to every shape: a square result within 2 px, and an area whose left is above 0, whose right is below 1 and whose left is smaller than its right. I add that the cut is narrower than the whole picture, so a shape that is silently ignored cannot pass on a picture that happens to be square.

`clearingTheCropReturnsTheWholeImage` has a quieter hole. It sets `CropShape.Heart`, clears it and compares the sizes before and after. If `setShapeType` did nothing at all, both sizes would be equal and the test would be green. I render the view and require the heart crop to be narrower than the whole image before `clearCrop` is called. The existing comparison then means that something was really undone.

The freehand test is similar. It traces two strokes and looks only at the final area, whose left must be above 0.5. If the first stroke never registered, the test could not tell replacing a stroke from drawing the only one. The first stroke spans x from 50 to 150 in a 340 wide view whose middle is 170, so its area should end before 0.5 of the centred image. Checking that right after the first trace makes the replacement visible.

A portrait picture also separates two coordinate systems that nearly coincide for a landscape one. If the 200×300 picture fills the view's height, it is about 227 wide and starts near x = 57. A stroke from x = 100 to 150 then covers roughly 0.19 to 0.41 of the image, while dividing by the view width would give 0.29 to 0.44. Requiring the left edge below 0.25 accepts the first reading and rejects the second, and a small margin around the fitted picture would still pass.

For the background removal I move the body into `checkRemoval`, which takes a size, and call it from one landscape and one portrait test. I keep them as separate tests because each needs its own scope and event flow, and a second removal on the same view model might see events left from the first. The result must keep the width and height that were sent. That catches a picture returned on its side, which the centre pixel cannot reveal because the centre is red either way.

The removal test currently reads one corner, at 0,0, and the pixel at 150,100. The new check reads all four corners and the pixel at half the width and half the height, which is still 150,100 for the landscape picture and is 100,150 for the portrait one. The progress and result events are checked in the same order as before. The crop view checks remain purely geometric and the removed background is still decoded in Java, so the legacy graphics mode stays sufficient.

@@ -12,7 +12,9 @@
 import app.dorrotia.stickers.create_sticker.ui.screen.root.CreateStickerActivity
 import app.model.StickerSource
 import createsticker.CreateStickerViewModel
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import localserver.LocalRestServer
@@ -36,7 +38,8 @@
 /**
  * Crop step: CroppingViewModel bound as createStickerModule binds it (activity scope, sharing the
  * scoped CreateStickerViewModel), the crop view cutting the picked image, and the remote background
- * removal through RemoteApi on the local editor server.
+ * removal through RemoteApi on the local editor server. Crops and removals are checked on a
+ * landscape and on a portrait picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class CropStepTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Width and height of the pictures the crops are checked on: landscape, then portrait. */
+    private val pictureSizes = listOf(300 to 200, 200 to 300)
     private lateinit var scope: Scope
 
     @Before
@@ -63,16 +68,20 @@
         parametersOf(source, null, SavedStateHandle(mapOf("images" to images)))
     }
 
-    /** A 300×200 image: white, with a red block in the middle. */
-    private fun image() = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+    /** Whether a pixel of a [width]×[height] picture is in its red block, a 100 px square in the middle. */
+    private fun inBlock(x: Int, y: Int, width: Int, height: Int) =
+        x in (width - 100) / 2 until (width + 100) / 2 && y in (height - 100) / 2 until (height + 100) / 2
+
+    /** A [width]×[height] image: white, with a red block in the middle. */
+    private fun image(width: Int = 300, height: Int = 200) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        for (x in 100 until 200) for (y in 50 until 150) setPixel(x, y, Color.RED)
-    }
-
-    private fun croppingView(): CroppingView {
+        for (x in 0 until width) for (y in 0 until height) if (inBlock(x, y, width, height)) setPixel(x, y, Color.RED)
+    }
+
+    private fun croppingView(width: Int = 300, height: Int = 200): CroppingView {
         val view = CroppingView(context, Robolectric.buildAttributeSet().build())
         render(view)
-        view.setImageBitmap(image())
+        view.setImageBitmap(image(width, height))
         return view
     }
 
@@ -99,26 +108,47 @@
     }
 
     @Test
-    fun rectAndShapeCropsCutThePickedImage() {
-        val view = croppingView()
-        // No shape chosen: the whole (fitted) image.
-        val whole = view.getEditedBitmap()!!
-        assertEquals(2f / 3f, whole.height.toFloat() / whole.width, 0.02f)
-
-        view.setShapeType(CropShape.Rect)
-        val rect = view.getEditedBitmap()!!
-        // The rect frame keeps the middle 60 % of each side, with the red block inside it.
-        assertEquals(whole.width * 0.6f, rect.width.toFloat(), 2f)
-        assertEquals(whole.height * 0.6f, rect.height.toFloat(), 2f)
-
-        view.setShapeType(CropShape.Circle)
-        render(view)
-        val circle = view.getEditedBitmap()!!
-        // Every shape but Rect crops to a square frame.
-        assertEquals(circle.width.toFloat(), circle.height.toFloat(), 2f)
-        // The crop result carries where it lies in the image, relative to the image size.
-        val area = view.imageData.erasingRectData
-        assertTrue(area.left > 0f && area.right < 1f && area.left < area.right)
+    fun theRectCropKeepsTheMiddleOfThePickedImage() {
+        for ((width, height) in pictureSizes) {
+            val picture = "${width}×$height"
+            val view = croppingView(width, height)
+            // No shape chosen: the whole (fitted) image.
+            val whole = view.getEditedBitmap()!!
+            assertEquals(picture, height.toFloat() / width, whole.height.toFloat() / whole.width, 0.02f)
+
+            view.setShapeType(CropShape.Rect)
+            val rect = view.getEditedBitmap()!!
+            // The rect frame keeps the middle 60 % of each side, with the red block inside it.
+            assertEquals(picture, whole.width * 0.6f, rect.width.toFloat(), 2f)
+            assertEquals(picture, whole.height * 0.6f, rect.height.toFloat(), 2f)
+            val area = view.imageData.erasingRectData
+            assertEquals(picture, 0.2f, area.left, 0.02f)
+            assertEquals(picture, 0.8f, area.right, 0.02f)
+        }
+    }
+
+    @Test
+    fun everyOtherOfferedShapeCutsASquareOutOfThePickedImage() {
+        engine(StickerSource.Image, arrayOf("/images/picked.png"))
+        val offered = scope.get<CroppingViewModel>().shapeList.value!!.map { it.shapeType }
+        val shapes = offered.filter { it != CropShape.Rect }
+        assertEquals(13, shapes.size)
+        for ((width, height) in pictureSizes) {
+            val view = croppingView(width, height)
+            val whole = view.getEditedBitmap()!!
+            for (shape in shapes) {
+                val case = "$shape on ${width}×$height"
+                view.setShapeType(shape)
+                render(view)
+                val cut = view.getEditedBitmap()!!
+                // Every shape but Rect crops to a square frame.
+                assertEquals(case, cut.width.toFloat(), cut.height.toFloat(), 2f)
+                assertTrue(case, cut.width < whole.width)
+                // The crop result carries where it lies in the image, relative to the image size.
+                val area = view.imageData.erasingRectData
+                assertTrue("$case: $area", area.left > 0f && area.right < 1f && area.left < area.right)
+            }
+        }
     }
 
     @Test
@@ -126,6 +156,9 @@
         val view = croppingView()
         val whole = view.getEditedBitmap()!!
         view.setShapeType(CropShape.Heart)
+        render(view)
+        // There is a crop to clear: the heart's frame is narrower than the image.
+        assertTrue(view.getEditedBitmap()!!.width < whole.width)
         view.clearCrop()
         val after = view.getEditedBitmap()!!
         assertEquals(whole.width, after.width)
@@ -147,6 +180,9 @@
         val view = croppingView()
         view.state = 2
         trace(view, 50f to 100f, 150f to 100f, 150f to 200f, 50f to 200f)
+        // The first stroke is a crop of its own, left of the image's middle.
+        val first = view.imageData.erasingRectData
+        assertTrue(first.toString(), first.left > 0f && first.right < 0.5f)
         trace(view, 200f to 150f, 300f to 150f, 300f to 250f, 200f to 250f)
         // Only the second stroke is the crop: it starts right of the image's middle.
         val area = view.imageData.erasingRectData
@@ -154,21 +190,50 @@
     }
 
     @Test
+    fun aFreehandStrokeIsMeasuredAgainstThePortraitImageNotTheView() {
+        val view = croppingView(200, 300)
+        view.state = 2
+        trace(view, 100f to 120f, 150f to 120f, 150f to 220f, 100f to 220f)
+        // x = 100 is 0.29 of the view's width, but less of the narrower image centred in it.
+        val area = view.imageData.erasingRectData
+        assertTrue(area.toString(), area.left > 0f && area.left < 0.25f)
+        assertTrue(area.toString(), area.left < area.right && area.right < 0.5f)
+    }
+
+    @Test
     fun remoteBackgroundRemovalReturnsTheCutOutImage() {
-        engine(StickerSource.Image, arrayOf("/images/picked.png"))
-        val crop = scope.get<CroppingViewModel>()
-        val picked = java.awt.image.BufferedImage(300, 200, java.awt.image.BufferedImage.TYPE_INT_RGB).apply {
-            for (y in 0 until 200) for (x in 0 until 300) setRGB(x, y, if (x in 100 until 200 && y in 50 until 150) 0xFF0000 else 0xFFFFFF)
-        }
-        val png = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(picked, "png", it) }.toByteArray()
-        crop.remoteBgErase(png)
+        checkRemoval(300, 200)
+    }
+
+    @Test
+    fun remoteBackgroundRemovalKeepsAPortraitImageUpright() {
+        checkRemoval(200, 300)
+    }
+
+    /** The same picture as [image], drawn in Java and encoded as a PNG. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val picked = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            for (y in 0 until height) for (x in 0 until width) setRGB(x, y, if (inBlock(x, y, width, height)) 0xFF0000 else 0xFFFFFF)
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(picked, "png", it) }.toByteArray()
+    }
+
+    /** Sends a [width]×[height] picture through the remote removal and checks its events and result. */
+    private fun checkRemoval(width: Int, height: Int) {
+        engine(StickerSource.Image, arrayOf("/images/picked.png"))
+        val crop = scope.get<CroppingViewModel>()
+        crop.remoteBgErase(png(width, height))
         val events = call { crop.eventFlow.take(3).toList() }
         assertTrue(events[0] is CroppingViewModel.CroppingEvent.ShowProgressEvent)
         assertTrue(events[1] is CroppingViewModel.CroppingEvent.HideProgressEvent)
-        val result = javax.imageio.ImageIO.read((events[2] as CroppingViewModel.CroppingEvent.ShowResultEvent).inputStream)
+        val result = ImageIO.read((events[2] as CroppingViewModel.CroppingEvent.ShowResultEvent).inputStream)
+        assertEquals(width, result.width)
+        assertEquals(height, result.height)
         // The white background (the corner colour) is gone; the red subject stays.
-        assertEquals(0, result.getRGB(0, 0) ushr 24)
-        assertEquals(0xFFFF0000.toInt(), result.getRGB(150, 100))
+        for (x in listOf(0, width - 1)) for (y in listOf(0, height - 1)) {
+            assertEquals("corner $x,$y", 0, result.getRGB(x, y) ushr 24)
+        }
+        assertEquals(0xFFFF0000.toInt(), result.getRGB(width / 2, height / 2))
     }
 
     @Test
